Analytics for the combo carousel lose data while the widget has no content. If the carousel is shown before its content has loaded, the shown report is dropped and never sent. If a visible-items report is requested at that moment, nothing is sent, yet the visible items are still reset, so those impressions are gone too. The shown report should go out once content arrives, at most once per wait, without delaying later effects. Visible items should be reset only after they have really been reported. Behaviour when content is already present should stay as it is.

The middleware turns four of the widget effects into analytics calls, and each call needs the carousel id and name from the content in the state. The handlers take one value with `states.first()` and give up when `getContentOrNull()` returns null. That is harmless for an effect that only makes sense with content on screen. It is a real loss for the two effects that can plausibly arrive while the widget is still loading or reloading.

The first loss is `CarouselShown`. `handleCarouselShown` reads a single state and returns if there is no content, and nothing remembers that the carousel was shown. Suppose the phase has no content when the effect arrives, and a moment later it holds content with `relationId` 42 and `widgetName` "Lunch combos". Today `comboCarouselShown` is never called for that effect. Whether the showing is counted therefore depends on which came first, the effect or the load.

The second loss is in `handleSharedEffect`. For `SendVisibleItems` it calls `handleSendVisibleItems`, ignores whether anything was sent, and always returns `ClearVisibleItems`. The existing comment says outright that the reset is returned even when the report was skipped. With no content in the phase, `sendVisibleCombos` is not called, yet the reset still goes out. The items it was meant to report are then probably wiped from the state, and a later report cannot recover them.

The two cases need different remedies. Visible items are read from `state.comboItems`, so they already have a place to wait: if I do not emit the reset, they should still be there for the next `SendVisibleItems`. It is enough for `handleSendVisibleItems` to return whether it reported, and for the caller to emit the reset only on true. The shown effect leaves no trace in the state that this class reads, so its report has to wait for content itself.

The obvious way to wait is to replace `states.first()` with a version that suspends until content appears. I reject that because effects are collected one at a time, so the wait would hold back every later effect for as long as loading takes, or indefinitely if loading fails. Instead, the shown handler first tries the current state exactly as it does now. Only if that state has no content does it launch a child coroutine that keeps watching `states`.

That child needs a scope tied to the collection of the output flow, so I wrap the body of `flow` in `coroutineScope`. I considered `channelFlow`, but it would run the collection of `actions` in a separate coroutine and put a buffer in front of the output. With `coroutineScope`, `actions` is still collected in the collector's own coroutine, and `emit` is still called only from there. The launched child only talks to `analytics`, so it does not break the rule that a flow must not emit from another coroutine.

The carousel may be shown several times before content arrives, so I keep the waiting job in a local variable, `pendingShown`, and cancel it whenever a new `CarouselShown` comes in. With the same example, two shown effects before content 42 now produce one call with `carouselId` "42" and `carouselName` "Lunch combos", where today they produce none. If the second effect finds content already present, it cancels the wait and reports directly, so the earlier wait normally does not add a second report. When content is present from the start, every shown effect still makes its own call, as it does today.

Completion needs care, because `coroutineScope` does not return until its children finish. Without further handling, a report still waiting when `actions` ends would keep the output flow open. I therefore cancel `pendingShown` once the collection of `actions` returns, so the output completes when it does today. A report still waiting at that point is dropped, which is also what happens today. If the collector is cancelled, structured concurrency cancels the child as well.

The states flow can also end before any content appears. In the background wait I use `firstOrNull` with a predicate, because `first` would throw `NoSuchElementException` there and the failure would tear down the whole middleware. The predicate calls `reportCarouselShown`, which returns false for a state without content and otherwise sends the report and returns true, so the search stops at the first state that could be reported. The initial `states.first()` keeps its current behaviour, including suspending until the first value.

I leave the show-all press and the add-to-cart report as they are. A user can hardly press something in a carousel that has not rendered, so their early return is a guard rather than a regular path. Deferring them would also raise questions of ordering and duplicates that the shown report does not have. The header comment has to change, though, because it says that every handler does nothing without content. The constructor stays the same, so the dependency-injection module that builds this class with `comboAnalytics` and `screenContext` is unaffected.

One consequence is that a deferred shown report runs in its own coroutine. If content arrives and a visible-items request follows at once, the two analytics calls may go out in either order. On a multithreaded dispatcher they could also overlap, so it still has to be checked that `ComboAnalytics` tolerates this; it probably does, since it appears to forward events only. I accept this, because the alternative is to hold back the effects queue.

Tests should drive `states` from a `MutableStateFlow` that starts without content and keep `actions` open. One should send `CarouselShown` twice, then set content, and expect exactly one shown call with the right id and name. Another should send `SendVisibleItems` without content and expect neither a report nor an emission, then send it again with content and expect one report followed by one `ClearVisibleItems`. A third should let `actions` finish while a shown report waits, and check that the output flow completes. The last should confirm that a show-all press is handled while a shown report is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns the combo carousel widget's effects into analytics calls, using the widget state for the
  * carousel id and name. The returned flow collects each incoming effect in order and sends it to a
- * handler by type. Each handler reads one state value from the states flow and does nothing when
- * its phase has no content. The output flow only carries the reset effect that follows a
- * visible-items report; every other effect produces no output.
+ * handler by type. Each handler reads one state value from the states flow. When its phase has no
+ * content, a carousel-shown report waits in the background for content, visible items are kept for
+ * the next report, and the other handlers do nothing. The output flow only carries the reset
+ * effect that follows a sent visible-items report; every other effect produces no output.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel.middleware
 
@@ -17,9 +18,14 @@
 import com.torletor.platform.combo.items.ComboItemsEffect
 import com.torletor.platform.combo.items.sendVisibleCombos
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * As a function type, an instance is invoked with the effect and state flows and returns its own
@@ -34,31 +40,56 @@
         actions: Flow<CmsComboCarouselWidgetEffect>,
         states: Flow<CmsComboCarouselWidgetState>,
     ): Flow<CmsComboCarouselWidgetEffect> = flow {
-        // Effects are handled one at a time, so a handler waiting on the states flow holds back
-        // every later effect.
-        actions.collect { action ->
-            when (action) {
-                is CmsComboCarouselWidgetEffect.Analytics.CarouselShown -> handleCarouselShown(states)
-                is CmsComboCarouselWidgetEffect.Navigation.ShowAllClicked -> handleShowAllPressed(states)
-                is CmsComboCarouselWidgetEffect.Shared -> {
-                    // A null result means the shared effect was fully consumed here and nothing is
-                    // emitted.
-                    val action = handleSharedEffect(action.effect, states)
-                    action?.let { emit(it) }
+        coroutineScope {
+            // The carousel-shown report that still waits for content, if any.
+            var pendingShown: Job? = null
+
+            // Effects are handled one at a time, so a handler waiting for the first state holds
+            // back every later effect. A pending carousel-shown report does not.
+            actions.collect { action ->
+                when (action) {
+                    is CmsComboCarouselWidgetEffect.Analytics.CarouselShown -> {
+                        // A newer shown effect replaces the waiting one, so one report is sent.
+                        pendingShown?.cancel()
+                        pendingShown = handleCarouselShown(this@coroutineScope, states)
+                    }
+                    is CmsComboCarouselWidgetEffect.Navigation.ShowAllClicked -> handleShowAllPressed(states)
+                    is CmsComboCarouselWidgetEffect.Shared -> {
+                        // A null result means the shared effect was fully consumed here and
+                        // nothing is emitted.
+                        handleSharedEffect(action.effect, states)?.let { emit(it) }
+                    }
+                    else -> Unit
                 }
-                else -> Unit
             }
+
+            // A report that still waits must not keep the output open after the last effect.
+            pendingShown?.cancel()
         }
     }
 
-    private suspend fun handleCarouselShown(states: Flow<CmsComboCarouselWidgetState>) {
+    /** Returns the job that waits for content, or null when the report was sent at once. */
+    private suspend fun handleCarouselShown(
+        scope: CoroutineScope,
+        states: Flow<CmsComboCarouselWidgetState>,
+    ): Job? {
         // first() suspends until the states flow yields a value, then stops collecting it.
-        val content = states.first().base.phase.getContentOrNull() ?: return
+        if (reportCarouselShown(states.first())) return null
+        return scope.launch {
+            // Unlike first(), firstOrNull() does not throw if the states end without content.
+            states.firstOrNull { state -> reportCarouselShown(state) }
+        }
+    }
+
+    /** Returns false, without reporting, when the phase of [state] has no content. */
+    private suspend fun reportCarouselShown(state: CmsComboCarouselWidgetState): Boolean {
+        val content = state.base.phase.getContentOrNull() ?: return false
         analytics.comboCarouselShown(
             source = screenContext.toComboDetailsSource(),
             carouselId = content.relationId.toString(),
             carouselName = content.widgetName,
         )
+        return true
     }
 
     private suspend fun handleShowAllPressed(states: Flow<CmsComboCarouselWidgetState>) {
@@ -80,11 +111,13 @@
         }
 
         is ComboItemsEffect.Analytics.SendVisibleItems -> {
-            // The reset effect below is returned even when the report was skipped for lack of
-            // content.
-            handleSendVisibleItems(states)
-            // Once reported, the visible items are reset
-            CmsComboCarouselWidgetEffect.Shared(ComboItemsEffect.Analytics.ClearVisibleItems)
+            // Once reported, the visible items are reset. When the report was skipped for lack of
+            // content, they are kept for the next one.
+            if (handleSendVisibleItems(states)) {
+                CmsComboCarouselWidgetEffect.Shared(ComboItemsEffect.Analytics.ClearVisibleItems)
+            } else {
+                null
+            }
         }
 
         else -> null
@@ -113,17 +146,19 @@
         )
     }
 
-    private suspend fun handleSendVisibleItems(states: Flow<CmsComboCarouselWidgetState>) {
+    /** Returns whether the visible items were reported, which needs content in the phase. */
+    private suspend fun handleSendVisibleItems(states: Flow<CmsComboCarouselWidgetState>): Boolean {
         // One state value supplies both the combo items and the content, so both come from the
         // same snapshot.
         val state = states.first()
-        val content = state.base.phase.getContentOrNull() ?: return
+        val content = state.base.phase.getContentOrNull() ?: return false
         analytics.sendVisibleCombos(
             state.comboItems,
             screenContext.toComboDetailsSource(),
             content.relationId.toString(),
             content.widgetName,
         )
+        return true
     }
 
 }
